When a chat background is changed, the screen only hears about failures. A successful update is dropped silently, so nothing can refresh or confirm it. Let screens observe each successful background change, including which group and which image URL it concerns. Failure reporting stays as it is.

After the background request returns, the present code has a single check: if the result is an ErrorResult2, postFailure gets its message, with a null message turned into an empty string. Every other result falls through. A SuccessResult therefore leaves no trace, and a screen that wants to redraw its background or show a confirmation has to assume success when no error arrives.

I want a success to be an observable event. The class already exposes callingState and attachmentMsgEvents as FlowEmitter2 for screens to observe, so a third public FlowEmitter2 fits how screens already listen to this view model. A callback parameter on the update function would also work, but it would serve only the caller that started the request, and it would change a signature that other files probably use. The event carries a Pair of group id and url. The id matters because the user can probably move to another group while the request is running, and a bare url would then be applied to the wrong chat.

For example, suppose the url is "bg/12.jpg", the groupId is 42 and the server accepts the update. Today nothing happens after the result arrives. With the change, backgroundUpdates receives Pair(42L, "bg/12.jpg"). If the result is an ErrorResult2 with the message "timeout", postFailure("timeout") runs both today and afterwards, and no background event is sent. A result that is neither of these types stays silent, so I give it an explicit empty else branch.

I use tryEmit because a notification should not hold up the coroutine. Whether an event sent with no collector active is kept or lost depends on how FlowEmitter2 configures its flow, which still has to be checked before a screen relies on it. A test should pin down three cases: a success emits exactly one pair with the requested id and url, an error posts the failure and emits nothing, and any other result does neither.

@@ -80,6 +80,12 @@
     /** A group to call (ApiResult of NeGroup): BaseCameraFragment.observeModel opens the call screen on success. */
     val callingState = FlowEmitter2()
 
+    /**
+     * Backgrounds the server accepted in [updateBackground]: (group id, url) as a Pair. The id is
+     * the group the request was sent for; the current group may have changed since.
+     */
+    val backgroundUpdates = FlowEmitter2()
+
     val enabled = true
 
     var busy: Boolean = false
@@ -433,9 +439,15 @@
                 null,
                 backgroundUrl = UpdateBackgroundRequest(background_url = url)
             )
-            // Only an error is reported to the screen; a success changes nothing here.
-            if (result is ErrorResult2) {
-                postFailure(result.message.orEmpty())
+            when (result) {
+                is SuccessResult -> {
+                    backgroundUpdates.flow.tryEmit(Pair(groupId, url))
+                }
+                is ErrorResult2 -> {
+                    postFailure(result.message.orEmpty())
+                }
+                // Results that are neither success nor error are not reported to the screen.
+                else -> {}
             }
         }
     }
